The watchlist news list can only be pointed at a particular news link through the extras of the activity that hosts it. Every instance in that activity therefore follows the same link, and code that creates the fragment has no say in what it loads. Let the creator hand a link to a single instance. That link should win over whatever the activity's intent carries, survive the fragment being recreated, and load the same way intent links do, including clearing the watchlist news caches first. Instances created without a link must behave exactly as they do today.

Today createNetworkRequest decides where the news comes from by reading getActivity().getIntent().getExtras(). If those extras hold a true hasMultipleNews and a non-null apiLink, it clears the watchlist news caches and returns api.createRequestByApiLink(apiLink). In every other case it returns api.createRequestForWatchlistNews(). The only factory, newInstance(), takes nothing and returns a bare fragment, so the choice of source belongs entirely to the activity.

That is awkward because the intent belongs to the whole activity and not to one list. Two instances in one activity read the same extras and so ask for the same link. A screen that wants one instance on a specific link has to alter the activity's intent, and that then affects any other instance living there. OverviewTabHostFragment adds this fragment as one page in a list of pages through newInstance(), so sharing a host with other content is the normal situation for it.

I want the link to travel with the instance. The natural carrier is the fragment's arguments bundle, filled by a second newInstance that takes the link. A plain field with a setter would be shorter, but the platform recreates fragments through their empty constructor, and a field set by the creator would be lost at that point. The list would then quietly fall back to the default endpoint. Arguments are restored by the platform, and Bundle is already in use here for the extras, so this brings in no new import.

I also considered having the new factory write hasMultipleNews and apiLink into the arguments, mirroring the intent. The flag adds nothing there: a creator who passes a link has already said what is wanted, and a link without the flag would be an odd half state to explain. One private key, ARG_API_LINK, is enough. I give it a value specific to this list, because the parent class may read arguments of its own and a generic key such as apiLink could clash. I still have to check what the parent does with arguments, but a distinct key makes trouble unlikely.

Order matters once there are two sources. The instance's own link has to come first, because it is the more specific statement; if the intent won, a creator inside an activity opened with a link could not override it, which is the very case that is missing. So a small helper, resolveApiLink, looks at the arguments first, then at the intent extras under the existing condition, and returns null when neither gives a link. createNetworkRequest then has a single question to ask: is there a link or not.

Take an activity whose extras are hasMultipleNews true and apiLink "A", and suppose one screen wants an instance on "B". Under the present lines there is no way to say so; any instance yields createRequestByApiLink("A"). With the new lines, newInstance("B") stores "B" in the arguments, resolveApiLink returns "B" without consulting the extras, the caches are cleared and the request is createRequestByApiLink("B"). An instance from newInstance() in the same activity still resolves to "A".

The second input is the one that must not move: newInstance() with extras where hasMultipleNews is false and apiLink is "A". Today the combined condition fails and the watchlist request is returned with the caches untouched. In the helper, getArguments() is null, the flag check fails, null comes back, and the same watchlist request results. A true flag with a missing apiLink also ends the same way, since getString gives null and null means no link.

Passing null to the new factory deserves a defined meaning. The bundle then holds a null value, getString returns null, and the helper moves on to the intent, so the request is chosen just as for newInstance(). I document that on the parameter. An empty string is not treated specially, which matches the intent path, where only null counts as absent.

Cache clearing stays tied to the link path. Both kinds of link go through the same branch, so the manager is built and clearCaches() is called before either request, and the default path still leaves the caches alone. Like the extras, the arguments are looked up on each request, so a reload of an instance with its own link goes to that same link again. The header comment names the intent as the only way to get a link, so it has to mention the instance's link and its precedence.

A test should pin down four cases: own link with conflicting extras picks the own link, no own link with a valid flag and link picks the extras, null passed to the factory acts like no link, and neither source gives the watchlist request. It should also check that caches are cleared in the first two only. Recreating an instance that has a link and requesting again would confirm that the link survives.

@@ -1,7 +1,8 @@
 /*
  * Lists news for the user's watchlist and mixes Plista ad items into it after each update. The
- * request normally targets the watchlist news endpoint. If the activity intent carries
- * hasMultipleNews with an apiLink, the request goes to that link instead, after the watchlist news
+ * request normally targets the watchlist news endpoint. If the fragment was created with a link of
+ * its own, or else the activity intent carries hasMultipleNews with an apiLink, the request goes to
+ * that link instead (the fragment's own link takes precedence), after the watchlist news
  * caches are cleared. After the parent class updates the list, one lazily created PlistaInserter,
  * kept across loads, places ads using the first news item the mapper reports and the size of the
  * loaded batch.
@@ -29,6 +30,8 @@
  * The content consists of {@link NewsItem}
  */
 public class WatchlistNewsFragment extends MarketNewsListFragment {
+    private static final String ARG_API_LINK = "watchlistNewsApiLink";
+
     PlistaInserter plistaInserter;
 
     public void WatchlistNewsFragment() {}
@@ -40,6 +43,22 @@
      */
     public static WatchlistNewsFragment newInstance() {
         return new WatchlistNewsFragment();
+    }
+
+    /**
+     * Creates a new instance of this fragment which loads its news from the given link. The link
+     * takes precedence over one carried by the intent of the hosting activity.
+     *
+     * @param apiLink the link to load, or null to behave like {@link #newInstance()}
+     * @return the fragment instance
+     */
+    public static WatchlistNewsFragment newInstance(String apiLink) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_API_LINK, apiLink);
+
+        WatchlistNewsFragment fragment = new WatchlistNewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,22 +74,16 @@
     @Override
     public NetworkRequest createNetworkRequest() {
         BoersennewsApi api = new BoersennewsApi(getActivity());
-        // Extras come from the hosting activity's intent and are read again on each request.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        String apiLink = resolveApiLink();
 
-        if (bundle != null) {
-            boolean hasMultipleNews = bundle.getBoolean("hasMultipleNews");
-            String apiLink = bundle.getString("apiLink");
+        if (apiLink != null) {
+            // clear watchlist news manager cache
+            WatchlistNewsManager manager = new WatchlistNewsManager(getActivity());
+            // Clearing happens only on the link path; the default path leaves the caches as
+            // they are.
+            manager.clearCaches();
 
-            if (hasMultipleNews && apiLink != null) {
-                // clear watchlist news manager cache
-                WatchlistNewsManager manager = new WatchlistNewsManager(getActivity());
-                // Clearing happens only on the link path; the default path leaves the caches as
-                // they are.
-                manager.clearCaches();
-
-                return api.createRequestByApiLink(apiLink);
-            }
+            return api.createRequestByApiLink(apiLink);
         }
 
         return api.createRequestForWatchlistNews();
@@ -109,4 +122,27 @@
     protected int getEmptyInfoIcon() {
         return R.drawable.material_news_black;
     }
+
+    /**
+     * Finds the link to load instead of the watchlist news endpoint.
+     *
+     * @return the fragment's own link, else the one from the activity intent, else null
+     */
+    private String resolveApiLink() {
+        Bundle arguments = getArguments();
+        String ownLink = arguments != null ? arguments.getString(ARG_API_LINK) : null;
+
+        if (ownLink != null) {
+            return ownLink;
+        }
+
+        // Extras come from the hosting activity's intent and are read again on each request.
+        Bundle extras = getActivity().getIntent().getExtras();
+
+        if (extras != null && extras.getBoolean("hasMultipleNews")) {
+            return extras.getString("apiLink");
+        }
+
+        return null;
+    }
 }
